The number spin box cannot wrap around at the ends of its range. When the value sits at the maximum, the up arrow is disabled, and at the minimum the down arrow is disabled. That fits quantities that really stop at a limit. It is awkward for cyclic values such as minutes, degrees or day-of-month pickers, where spinning past the top should continue from the bottom. Users want an opt-in wrap-around mode. Spinning up past the maximum lands on the minimum, spinning down past the minimum lands on the maximum, and the arrows stay usable. The current clamping behaviour stays the default.

Today the component treats `min` and `max` as hard walls. `spinUp` adds `step` to the current value, using `long` arithmetic when `operation` is `INTEGER` and `double` arithmetic otherwise. `spinDown` subtracts it the same way. Neither method looks at the range. The range comes in through `checkArrowButtons`. It asks `spinUp` and `spinDown` what the next value would be and disables the up arrow when that value compares greater than `max`. It disables the down arrow when the value compares less than `min`. `setValue(Number)` also silently refuses anything outside the range. So a user can never step out of bounds, but they also can never step "around" the range.

As an example, take `INTEGER`, a range of 0 to 10, a step of 1 and a current value of 10. `spinUp` returns `Long(11)`. `compare(11, 10)` is positive, so the up arrow is disabled. From 0, `spinDown` returns `Long(-1)`, `compare(-1, 0)` is negative, and the down arrow is disabled. For a minutes-style or angle-style field this is the wrong feel. The user expects 10 to roll over to 0.

I want a boolean property, off by default, that turns on wrap-around. It follows the pattern `setOperation` already uses: an early return when nothing changes, then `firePropertyChange` with the old and new value, so bean tooling and listeners see it. I name it "wrapping", with `setWrapping` and `isWrapping`. The `is` prefix fits the boolean bean convention. Because the default is false, every existing caller keeps today's clamping behaviour without changes.

The core question is what "wrap" means. The arithmetic in `spinUp` suggests a modular reading: carry the overshoot into the other end, so 9 plus a step of 3 in a 0..10 range becomes 1. I am not taking that route. In `FLOATING_POINT` mode, modulo on doubles with an arbitrary step and arbitrary bounds gives values that are not on any visible step grid. In integer mode the result depends on whether the range width is a multiple of the step, which users would find surprising. The simpler and more common behaviour for spin controls is "jump to the opposite end": going up past `max` yields `min`, and going down past `min` yields `max`. That always lands on a value the user can name, and it reads the same in both operations.

To keep the decision in one place, I add two small protected helpers next to `compare`. One takes a candidate "next" value and returns `min` if `compare(next, max) > 0`, otherwise the candidate unchanged. The other returns `max` if `compare(next, min) < 0`. They use the existing `compare`, so they respect the current `operation`: `long` comparison for `INTEGER`, `double` comparison otherwise. That is exactly how the arrow checks already decide "out of range". They are protected so that a subclass with a different idea of wrapping, such as the modular one, can override them, in the same way `format`, `parse` and `compare` are protected hooks.

`spinUp` and `spinDown` then pass their computed `next` through the matching helper only when wrapping is on. I put the call just before `return next`, after all three branches, so the null-value branch also gets it. When `valueModel` holds null, both methods currently return `step` itself. With wrapping on, if `step` lies above `max`, spinning up now yields `min` instead. If `step` lies below `min`, spinning down yields `max`. That is consistent with the rule, and the value is still in range, so `setValue` accepts it.

`checkArrowButtons` has to change too. If I only folded the wrap into `spinUp`, the existing checks would mostly work by accident, because a wrapped `min` never compares above `max`. But they give the wrong answer in the degenerate case. With wrapping on, the arrows should be enabled whenever pressing them can change anything. When `min` equals `max` and the value already equals that bound, wrapping only produces the same number, `setValue` returns early because `compare(value, oldValue) == 0`, and the arrow does nothing. So in wrapping mode I compute one flag. It is true when `compare(min, max) != 0` or when `compare(getValue(), min) != 0`. I apply it to both arrows and return before the clamping checks. The second half covers a null value. `compare(null, min)` is -1 for a non-null `min`, so the arrows stay enabled and a first press can set a value.

Toggling the property should refresh the arrows at once, rather than waiting for the next value change to trigger `checkArrowButtons`. Otherwise a box sitting at its maximum keeps a disabled up arrow after wrapping is turned on. The setter therefore calls `checkArrowButtons` after firing the change. `upArrow` and `downArrow` are probably created by the base class before any client code can call the setter. I still guard the call with null checks on both fields, because `setArrowEnabled` is handed them directly and I would rather not depend on construction order in the base class. `valueModel` is set in the constructor, so `spinUp` and `spinDown` are safe to call from there.

Now the example under the new code. Take the same 0..10 integer range with step 1, wrapping on and value 10. `spinUp` computes `Long(11)`, and the upper helper sees `compare(11, 10) > 0` and returns `min`, the `Long(0)` bound. The up arrow stays enabled because `min` differs from `max`. At 0, `spinDown` computes `Long(-1)` and gets back `max`, 10. For a floating example, take a range of 0 to 1, step 0.25 and value 0.9. `spinUp` gives 1.15, `compare` in double mode sees it above 1 and returns `min`. Without wrapping, the same 1.15 disables the up arrow as before.

The returned bound is the `Number` object stored in `min` or `max`. By default those are `Long`s, even in floating-point mode. That is harmless, since `format` and `compare` only ever call `longValue` or `doubleValue`, and `setValue(Number)` takes any `Number`. A test should pin this down by checking the numeric value of `getValue()`, not its class.

One pre-existing issue I leave alone is `long` overflow in integer mode. With the default range `Long.MIN_VALUE..Long.MAX_VALUE` and a value at the top, `value.longValue() + step.longValue()` wraps in two's complement and never compares above `max`. The new helper therefore never fires for it. With a step of 1 the overflow happens to equal the minimum anyway. Larger steps behave as they do today. Fixing overflow is a separate correctness change, and folding it in here would blur what this feature does.

I deliberately do not touch `setValue`. A value typed into the editor above `max` is still rejected rather than wrapped. Wrapping is about stepping, not about coercing input. `preferredWidthOfView` needs nothing either, because the set of displayable values is unchanged.

Tests should cover the following. With wrapping off, the arrows disable at the bounds exactly as before. With wrapping on, one up-spin from `max` yields `min` and one down-spin from `min` yields `max`, in both `INTEGER` and `FLOATING_POINT`. An overshooting step, such as 9 plus 3 in 0..10, lands on `min`, not on 1. Both arrows are disabled when `min` equals `max` and the value equals them, and enabled when the value is null. Toggling the property fires a "wrapping" property change exactly once per real change and none when the value is unchanged.

@@ -49,6 +49,7 @@
   protected Number step = new Integer(1);
   protected Number max = new Long(9223372036854775807L);
   protected Number min = new Long(-9223372036854775808L);
+  protected boolean wrapping = false;
 
   public static final int INTEGER = 1;
   public static final int FLOATING_POINT = 2;
@@ -99,6 +100,41 @@
     return this.step;
   }
 
+  /**
+   * Sets whether spinning past one end of the value range continues
+   * from the other end. When wrapping is off (the default), the up
+   * arrow is disabled once the next value would exceed the maximum
+   * and the down arrow once it would fall below the minimum. When
+   * wrapping is on, spinning up past the maximum yields the minimum
+   * and spinning down past the minimum yields the maximum.
+   *
+   * @param wrapping true to wrap around at the range limits
+   */
+  public void setWrapping(boolean wrapping)
+  {
+    if (this.wrapping == wrapping) {
+      return;
+    }
+
+    boolean oldValue = this.wrapping;
+    this.wrapping = wrapping;
+    firePropertyChange("wrapping", oldValue, wrapping);
+
+    if ((this.upArrow != null) && (this.downArrow != null)) {
+      checkArrowButtons();
+    }
+  }
+
+  /**
+   * Returns whether spinning wraps around at the range limits.
+   *
+   * @return true if wrapping is enabled
+   */
+  public boolean isWrapping()
+  {
+    return this.wrapping;
+  }
+
   public void setValue(Object value)
   {
     if (!(value instanceof Number)) {
@@ -168,6 +204,15 @@
 
   protected void checkArrowButtons()
   {
+    if (this.wrapping)
+    {
+      boolean canSpin = (compare(this.min, this.max) != 0) || (compare(getValue(), this.min) != 0);
+
+      setArrowEnabled(this.upArrow, canSpin);
+      setArrowEnabled(this.downArrow, canSpin);
+      return;
+    }
+
     Number topValue = (Number)spinUp();
     if (compare(topValue, this.max) > 0)
     {
@@ -278,6 +323,10 @@
       next = new Double(value.doubleValue() + this.step.doubleValue());
     }
 
+    if (this.wrapping) {
+      next = wrapAbove(next);
+    }
+
     return next;
   }
 
@@ -295,6 +344,10 @@
       next = new Double(value.doubleValue() - this.step.doubleValue());
     }
 
+    if (this.wrapping) {
+      next = wrapBelow(next);
+    }
+
     return next;
   }
 
@@ -303,6 +356,38 @@
     this.editor.setItem(event.getNewValue());
     this.renderer.getComponent(this, event.getNewValue());
     super.processValueChanged(event);
+  }
+
+  /**
+   * Returns the value to use when spinning up would produce
+   * <code>next</code> and wrapping is enabled. Values above the
+   * maximum wrap to the minimum; others are returned unchanged.
+   *
+   * @param next the candidate value produced by spinning up
+   * @return the value to spin to
+   */
+  protected Number wrapAbove(Number next)
+  {
+    if (compare(next, this.max) > 0) {
+      return this.min;
+    }
+    return next;
+  }
+
+  /**
+   * Returns the value to use when spinning down would produce
+   * <code>next</code> and wrapping is enabled. Values below the
+   * minimum wrap to the maximum; others are returned unchanged.
+   *
+   * @param next the candidate value produced by spinning down
+   * @return the value to spin to
+   */
+  protected Number wrapBelow(Number next)
+  {
+    if (compare(next, this.min) < 0) {
+      return this.max;
+    }
+    return next;
   }
 
   protected int compare(Number left, Number right)
